Within a block, stored items are deduplicated by hashCode alone. If two different items have the same hashCode, the second silently gets the index of the first, its own data is never written, and the document ends up with the wrong formatting for that range. An empty item can pick up another item's data the same way.

An item should share stored data only when its bytes really match. Genuine repeats must still be shared, and blocks without clashes must come out as they do today. A block with clashing items may fill up sooner, so store can return false earlier there.

The trouble is in how store decides that an item is already in the block. It takes data.hashCode(), asks hashTable for an index under that number, and if one is found it goes straight to the PLC entry with that index. Nothing on that path looks at the item again. A hashCode is a 32-bit summary, so equal numbers only suggest equal items. When two different items agree on the number, the second is treated as a repeat of the first and store still returns true, so the caller has no sign that anything went wrong.

Following the numbers in the existing comment, a 6-byte item with hashCode 17 arrives while capacity is 510. Its data lands at byte 504, its index is 252, and hashTable maps 17 to 252. Now a different 4-byte item arrives that also hashes to 17. Today the lookup returns 252, only hasSpace(0) is checked, and the entry points at the 6-byte item. The 4 bytes are never written anywhere, so whoever reads the block back sees the first item's properties for the second item's range.

Zero-size items have a smaller version of the same fault. The comment says such an item keeps index 0, but that holds only in the branch where the hash is not found. An empty item hashing to 17 after the 6-byte one takes the first branch and gets 252 instead of 0. Computing the size before consulting the table cures this, because an item with no data then has no reason to look anything up.

The lookup therefore has to confirm a match on something stronger than the hash. The obvious candidate is to remember the Writable and call equals on it. I decide against that. I would have to check that every item type defines equals in step with its hashCode, and holding a reference is risky if a caller reuses one mutable object. FormattedPageBuilder passes something called updater to store, which is probably that kind of object. What matters for the block is the bytes, so I compare the bytes.

That means serializing an item into a small buffer of its own before deciding where it goes. The new serialize method does so with the same ByteBuffer2, StreamWriter and TextEncoding types that the class already uses, then brings the result to exactly the padded size with Arrays.copyOf. An odd-sized item gets a trailing 0, which should be the same value its padding byte has in the block today, since a fresh block is probably all zeros. The block is then filled from this array, so the bytes compared and the bytes stored cannot differ, and a new item is still serialized only once.

Serializing straight into the free part of the block and comparing there would save the temporary buffer. It would also leave stray bytes in the gap whenever the item turned out to be a repeat, and that would alter blocks that are correct now. A scratch buffer per item is the cheaper price.

I also consider dropping the hash and comparing each new item with everything stored so far. It is simpler, but it would start sharing data between items whose bytes agree while their hashCodes differ, and so change the layout of blocks that have no clash. I keep the hashCode as the first filter and let the bytes have the last word, which limits the difference to the cases that are wrong today.

Once two items may live under one hashCode, a single index per hash is not enough. If the table simply kept the latest one, a later repeat of the earlier item would be written again, and sharing would get worse. I leave hashTable pointing at the first item and link the others behind it through nextIndexes. Item indexes count 2-byte words of a 512-byte block, so they stay below 256 and plain arrays of that length serve for both the links and the stored contents. Index 0 can end a chain, because data at byte 0 would leave no room for the PLC entry that every item needs.

With this in place the example comes out differently. The 6-byte item still gets 252. The 4-byte item finds 252 under hash 17, its bytes do not match, so capacity drops from 504 to 500 and it gets index 250. A further copy of the 6-byte item matches at once and gets 252, and a further copy of the 4-byte item follows the link from 252 to 250. An empty item with hash 17 gets 0.

The space checks need some care. Every accepted item takes a PLC entry, so I check hasSpace(0) up front for all of them; a new item then also has to pass hasSpace(size). For an unknown hash I make that second check before serializing, so an item that does not fit is refused without writeTo being called, as now. For a known hash the bytes come first, because a repeat may fit where a new item would not. If the bytes turn out to be new and there is no room, store returns false before capacity, the arrays or the table are touched.

Callers see two consequences. A clashing item now occupies its own space, so a block can fill earlier and store can return false where it used to return true. FormattedPageBuilder already tests that result, so it probably just moves on to another block. The other is cost: a repeated item now has computeSize and writeTo called on it, where the hash alone used to settle the matter. Items in a 512-byte block are small, so I accept that, although it is worth confirming that no writeTo has side effects that matter when an item is a repeat.

Java arrays also make the stored snapshot safe. contents holds the serialized bytes, so a caller that changes its object after store returns cannot disturb later comparisons. The extra memory per block is two arrays of 256 slots plus at most about a block's worth of item bytes, which seems fair for correct output.

A test should use a small Writable with a fixed hashCode and chosen bytes, and a subclass whose createEntry records the index. The sequence above should record 252, 250, 252, 250 and then 0. A second case should store items with distinct hashes, one of them odd-sized, and check that indexes and block bytes equal today's. A third should nearly fill a block and check that a clashing item without room is refused while a true repeat is still accepted as long as one PLC entry fits.

@@ -1,11 +1,14 @@
 /*
  * Packs deduplicated items into a 512-byte block. Item data is written downward from byte 510, and
  * finish writes PLC entries mapping position ranges to item indexes from byte 0 upward. store
- * looks up the item's hashCode in hashTable to reuse data already written. Otherwise it pads the
- * size to even, checks free space and writes the data. finish puts the entry count into the last
+ * pads the item's size to even and looks up its hashCode in hashTable. Data already written under
+ * that hashCode is reused only if its bytes are the same. Otherwise store checks free space and
+ * writes the data, even if the hashCode is taken. finish puts the entry count into the last
  * byte and returns the block with the first and last positions.
  */
 package tika.words;
+
+import java.util.Arrays;
 
 import tika.words.internal.ByteBuffer2;
 import tika.words.internal.ChangeSet;
@@ -25,6 +28,10 @@
 	}
 
     private ChangeSet hashTable = new ChangeSet();
+    // Both arrays are indexed by item index, which stays below 256 because it counts 2-byte words
+    // of a 512-byte block. nextIndexes links items with equal hashCodes; 0 ends a chain.
+    private byte[][] contents = new byte[256][];
+    private int[] nextIndexes = new int[256];
     private PlcList buffer;
     private ByteBuffer2 stream;
     private StreamWriter writer;
@@ -45,40 +52,61 @@
     final boolean store(int start, int end, Writable data) throws Exception
     {
         int hashCode = data.hashCode();
-        int index;
+        int size = data.computeSize(true);
 
-        // An item whose hashCode is already cached reuses that index, so only one more PLC entry
-        // must fit.
-        if (ChangeSet.isNotFound(index = hashTable.get(hashCode)) == false)
+        if (MathUtil.isOdd(size))
+            ++size;
+
+        // Every item takes one more PLC entry, even if it has no data or its data is reused.
+        if (hasSpace(0) == false)
+            return false;
+
+        // A zero-size item keeps index 0; nothing is written and its hash is not cached.
+        int index = 0;
+
+        if (size > 0)
         {
-            if (hasSpace(0) == false)
-                return false;
-        }
-        else
-        {
-            // A zero-size item keeps index 0; nothing is written and its hash is not cached.
-            index = 0;
+            int firstIndex = hashTable.get(hashCode);
+            boolean isHashCached = ChangeSet.isNotFound(firstIndex) == false;
 
-            int size = data.computeSize(true);
-
-            if (MathUtil.isOdd(size))
-                ++size;
-
-            if (hasSpace(size) == false)
+            // Without a cached hashCode there is nothing to reuse, so an item that does not fit is
+            // refused before it is serialized.
+            if (isHashCached == false && hasSpace(size) == false)
                 return false;
 
-            if (size > 0)
+            byte[] content = serialize(data, size);
+
+            // Different items can have the same hashCode, so only equal bytes are reused.
+            if (isHashCached)
+                index = findContent(firstIndex, content);
+
+            if (index == 0)
             {
+                if (hasSpace(size) == false)
+                    return false;
+
                 // capacity is a byte index not a byte count
                 capacity -= size;
 
                 stream.seek(capacity, 0);
-                data.writeTo(writer, true);
+                for (byte value : content)
+                    writer.writeByte(value);
 
                 // Indexes count 2-byte words: with capacity 510 and size 6, data lands at byte 504
                 // and the index is 252.
                 index = capacity / 2;
-                hashTable.set(hashCode, index);
+                contents[index] = content;
+
+                // hashTable keeps the first item of a hashCode; later ones are linked behind it.
+                if (isHashCached)
+                {
+                    nextIndexes[index] = nextIndexes[firstIndex];
+                    nextIndexes[firstIndex] = index;
+                }
+                else
+                {
+                    hashTable.set(hashCode, index);
+                }
             }
         }
 
@@ -104,6 +132,26 @@
 
     protected abstract Object createEntry(int index);
 
+    private static byte[] serialize(Writable data, int size) throws Exception
+    {
+        ByteBuffer2 itemStream = new ByteBuffer2(size);
+        data.writeTo(new StreamWriter(itemStream, TextEncoding.getDefault()), true);
+
+        // size is already padded to even; the padding byte of an odd-sized item becomes 0.
+        return Arrays.copyOf(itemStream.toArray(), size);
+    }
+
+    private int findContent(int firstIndex, byte[] content)
+    {
+        // Returns 0 if no item in the chain has the same bytes.
+        int index = firstIndex;
+
+        while (index != 0 && Arrays.equals(contents[index], content) == false)
+            index = nextIndexes[index];
+
+        return index;
+    }
+
     private int freeSpace()
     {
         // Free space is the gap between the end of the PLC entries and the lowest data byte
